When several listeners handle the same incoming action, the result code sent back depends on which listener the set happens to visit first. That order is unspecified and can differ between runs. Listeners should be consulted in the order they were registered, so the answer is predictable.

`onNativeReceiveNewAction` copies `mListeners` into a list and asks each listener in turn. It stops at the first nonzero code. `mListeners` is a `HashSet`, so the iteration order follows the listeners' hash codes, not the order callers registered them. For a typical listener object that is the identity hash, which changes from run to run. The method's own javadoc admits that which listener answers first is unspecified. That makes the returned code a coin toss whenever two listeners disagree. Say listener A is registered first and returns 3, and B is registered second and returns 5. Today the native side gets 3 on some runs and 5 on others. Even when A returns 0 and B returns 5, whether A is called at all depends on the hash order.

The fix is to keep the set and its semantics but make its iteration order the insertion order. Swapping `HashSet` for `LinkedHashSet` does exactly that. The declared type stays `Set<Listener>`, so `addListener`, `removeListener` and both snapshot sites work unchanged. Membership is still decided by `equals` and `hashCode`, so duplicates are still ignored. I prefer this over sorting or giving listeners priorities, because callers would then need a new API. Registration order is the one order callers already control.

With the change, the A and B example always yields 3. A returning 0 and B returning 5 always calls A and then B, and yields 5. One edge case matters. Re-adding a listener that is already present does not move it to the end, because `LinkedHashSet` keeps the original position. Removing it and adding it again does put it last. I will state this in the javadoc and replace the sentence about `HashSet`, which would otherwise become false. A side effect that callers can notice is that `onNativeReceivePropertyChanged` now also notifies listeners in registration order, since it iterates a snapshot of the same set. I will note this on the field.

A test should register two listeners with different nonzero codes and assert that the first one's code comes back from `onNativeReceiveNewAction`. It should also assert that property changes reach listeners in registration order.

@@ -8,13 +8,17 @@
 package com.tencent.liteav.iot;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final class IoTDataModelSessionImpl extends TXIoTDataModelSession {
 
-    private final Set<Listener> mListeners = new HashSet<>();
+    /**
+     * Registered listeners in registration order. Both property changes and actions are delivered
+     * in this order; for actions it decides which listener's nonzero code wins.
+     */
+    private final Set<Listener> mListeners = new LinkedHashSet<>();
 
     private IoTDataModelSessionImpl() {
     }
@@ -87,7 +91,9 @@
      * Calls the listeners directly instead of posting, because the return value is needed right
      * away. It returns the first nonzero code and stops there: if listeners answer 0 then 5, the
      * result is 5 and any remaining listeners are skipped. With no listeners, or all returning 0,
-     * the result is 0. Because the set is a HashSet, which listener answers first is unspecified.
+     * the result is 0. Listeners are asked in the order they were first registered, so the
+     * earliest-registered listener that answers nonzero decides the result. Adding a listener that
+     * is already registered does not move it; removing and adding it again puts it last.
      */
     int onNativeReceiveNewAction(Action action) {
         List<Listener> listeners;
